The badge lambda reports misuse badly. The constructor that takes Function3 content accepts any caseIndex. A value other than 0 or 1 sends invoke to the offer-badge branch, which casts the Function3 to a String. The result is a bare ClassCastException that surfaces later, during recomposition, far from the place that built the object. A wrong composer or flags argument to invoke also fails with an unexplained cast error, or with a NullPointerException from unboxing. The object should refuse an unusable caseIndex when it is built, and invoke should name the argument that is wrong and what it received.

The class stores the arguments of one of three badge composables and picks the target by `caseIndex`. The `content` field is typed Object. It holds a Function3 for cases 0 and 1 and a String for the default branch. The class header already states the weakness plainly: the runtime type of `content` must match `caseIndex` "or the cast in invoke throws ClassCastException." Nothing enforces that rule. The first constructor takes a `caseIndex` from the caller and stores it without checking it.

Nothing stops a caller from passing 2, or any stray value, to that constructor together with a Function3. The object builds fine. Later, when the runtime restarts the scope, `invoke` falls to the default branch and runs `(String) this.content`, and the ClassCastException appears inside recomposition. The stack trace points at `invoke`, not at the code that chose the wrong index, and it explains nothing about why the content holds the wrong type.

I think the right place to catch this is the constructor. The Function3 constructor is documented as "Used for cases 0 and 1," so any other index there is a programming error. An IllegalArgumentException that names the bad value and the allowed range is the honest response. The second constructor fixes `caseIndex` to 2 and always stores a String, so it already keeps the rule and needs no change.

With both constructors holding the invariant, the casts of `this.content` in `invoke` cannot fail for type reasons. I leave them as plain casts instead of wrapping them in checks that could never trigger. A null content still passes through each cast as it does today. I do not want to turn that into a new error, because that would be a separate decision and not part of this task.

The other source of opaque failures is the two `invoke` arguments, which arrive as Object because the class implements the raw Function2. In cases 0 and 1, `(Integer) flagsObj` is unboxed straight into an int. A null there throws a NullPointerException with no mention of flags, and a non-Integer throws a generic cast error. The default branch runs `((Integer) flagsObj).getClass()` only to force the same cast and null check, with the same unhelpful outcome. `(Composer) composerObj` has the same problem when something other than a Composer is passed.

I add two small private static helpers next to `invoke`. One validates the composer and one validates the flags, and each throws an IllegalArgumentException that says which argument was wrong and gives its actual class name, or "null". All three branches use them, so every target reports the same way.

For the composer I keep today's handling of null. A null composer passes through the cast now and reaches the badge call, and changing that is not what this task asks for. So the helper rejects only a non-null value of the wrong type. For the flags, null is already an error today, an NPE from unboxing or from `getClass()`. The helper turns that into the descriptive exception instead. In the default branch the flags value is still not forwarded. The helper is called only for its check, with a short comment saying so, which keeps the branch's current behaviour of failing on bad flags.

Two examples show the difference. Calling the first constructor with `caseIndex` 2 and a Function3 currently succeeds, and the later `invoke` throws a ClassCastException saying the lambda's class cannot be cast to String. After the change the constructor throws "caseIndex must be 0 or 1 for Function3 content, got 2" at once. Calling `invoke(composer, "0")` on a case-0 instance currently throws a ClassCastException about String and Integer. After the change it throws "Expected boxed Integer flags as the second argument but got java.lang.String". A valid call such as `invoke(composer, 0)` behaves exactly as before: the same unboxed value goes to `BadgeKt.iIRKYiGq9jZXPfY`, and the default branch computes `updateChangedFlags(this.changed | 1)` as it does now.

Two comments become false and need fixing. The class header must now say that the constructors enforce the content type and that invoke reports bad arguments with a descriptive exception. The first constructor's Javadoc must say that it throws for any index other than 0 or 1. The inline comments in case 0 about forwarding the unboxed flags, and in the default branch about setting the low bit of `changed`, stay accurate.

Callers will notice two things. Constructing with a bad index now fails early with IllegalArgumentException instead of failing later with ClassCastException. Bad `invoke` arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers see no difference. Tests should cover these cases. The Function3 constructor should accept 0 and 1 and reject 2 and -1 with the message. The String constructor should still produce case 2. `invoke` with a String flags value, with null flags, and with a non-Composer first argument should each raise IllegalArgumentException naming the argument. `invoke` with a null composer should not be rejected by the new check.

@@ -2,8 +2,10 @@
  * Holds the arguments of a badge composable call and, when invoked with a Composer and a boxed
  * int, calls one of three badge composables with them. caseIndex picks the target: 0 calls the
  * material3 BadgeKt method, 1 calls the material BadgeKt method, and any other value calls
- * OfferDetailsBadge. The content field holds a Function3 for cases 0 and 1 and a String otherwise,
- * so its runtime type must match caseIndex or the cast in invoke throws ClassCastException.
+ * OfferDetailsBadge. The content field holds a Function3 for cases 0 and 1 and a String otherwise.
+ * The constructors keep its runtime type in line with caseIndex, rejecting an index the Function3
+ * content cannot serve, and invoke reports a wrong composer or flags argument with an
+ * IllegalArgumentException that names the argument and the type it received.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     public final int changed1;
 
     /**
-     * Used for cases 0 and 1, with the caller supplying caseIndex.
+     * Used for cases 0 and 1, with the caller supplying caseIndex. Any other caseIndex is rejected
+     * with an IllegalArgumentException, since the default branch would read the Function3 back as
+     * a String.
      */
     public BadgeContentLambda2(Modifier modifier, long containerColor, long contentColor, Function3 content, int changed, int changed1, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for Function3 content, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -64,22 +71,23 @@
         switch (this.caseIndex) {
             case 0: {
                 Function3 content = (Function3) this.content;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) flagsObj;
+                Composer composer = requireComposer(composerObj);
+                int intValue = requireFlags(flagsObj);
                 // The boxed flags are unboxed and passed on next to changed and changed1, so the
                 // callee receives all three values.
                 return BadgeKt.iIRKYiGq9jZXPfY(this.modifier, this.containerColor, this.contentColor, content, this.changed, this.changed1, composer, intValue);
             }
             case 1: {
                 Function3 content = (Function3) this.content;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) flagsObj;
+                Composer composer = requireComposer(composerObj);
+                int intValue = requireFlags(flagsObj);
                 return androidx.compose.material.BadgeKt.iIRKYiGq9jZXPfY(this.modifier, this.containerColor, this.contentColor, content, this.changed, this.changed1, composer, intValue);
             }
             default: {
                 String text = (String) this.content;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
+                Composer composer = requireComposer(composerObj);
+                // Validated for a clear error even though only changed and changed1 are passed on.
+                requireFlags(flagsObj);
                 // Sets the low bit of changed before adjusting it, so changed 6 becomes 7;
                 // changed1 is passed on as stored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    private static int requireFlags(Object flagsObj) {
+        if (!(flagsObj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected boxed Integer flags as the second argument but got " + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+        }
+        return (Integer) flagsObj;
+    }
 }
